When the render thread stalls, the watchdog logs a single stack dump, taken once the frame has been running for 250 ms, and then stays silent for the rest of that frame. A freeze lasting several seconds is therefore explained by one snapshot from its first quarter second, which may show a different place from where the time actually goes. I want the watchdog to keep watching a stalled frame until it ends. When it ends, the log should say how long it lasted and where the render thread was found most often, including how often our own code was on the stack.

Today the watchdog thread wakes every 50 ms and reads renderThread and lastPre. Once a frame has been running for at least 250 ms, it takes one stack trace of the render thread and logs its top 18 frames. It then sets lastShot to that frame's start so the same frame is never dumped twice. After that, every wake-up during the same stall ends at the check `pre == lastShot` and does nothing. A five-second freeze and a 260 ms hitch leave the same evidence: one stack from about the 250 ms mark.

The record method does log the full frame length for anything of 60 ms or more, so the total duration is known. What is missing is where that time went. One early sample cannot tell a stall spent in a single long call from one spread over several methods. It cannot show whether the time was in our code at all, or in vanilla or another mod. The watchdog is already awake every 50 ms during the stall, so the cheapest fix is to let it take a stack sample on every one of those wake-ups. This makes it a small sampling profiler that runs only while a frame is stalled.

I am keeping the existing one-time dump exactly as it is. It is the only place that shows a deep stack, and anyone who already reads these logs expects it. Each wake-up after that, for the same stalled frame, adds a sample and records two things. The first is the top-of-stack element as a string, counted in a map. The second is whether any frame on the stack belongs to a class under our package. I take that package from TactileWood's package name plus a dot, so the prefix is derived from the mod's own class and not hard-coded. Tallying only the top frame keeps the map small. The "in our code" count answers the question this probe exists for: whether the stall is ours.

Deciding when the stall is over also comes from data the watchdog already has. framePre writes a new lastPre at the start of every frame. When the watchdog sees that lastPre differs from the frame start it has been sampling, that frame has ended. Its length is the lastPre it reads minus the old start, which is the same gap record uses as the frame duration only when no later frame has started before that wake-up. So the summary can report a length measured between frame starts instead of an estimate from the last wake-up. If lastPre has become 0, framePre saw perf logs switched off. In that case the samples are dropped without logging, in keeping with the rule that nothing is logged while the flag is off.

The mutable sampling state cannot live as locals inside the lambda, because Java requires captured locals to be effectively final. I also do not want it in static fields, which would suggest that other threads touch it. So the loop moves into its own private static method, which the thread runs through a method reference. The sampling state becomes ordinary locals of that method, owned by the watchdog thread alone. startWatchdog keeps its daemon and priority setup and only changes what the thread runs.

The close-out check runs before the `perfLogs`, `rt` and `pre` guard that skips the rest of a wake-up. If it ran after, switching the flag off would leave stale samples behind that could later be attributed to a different frame. It also runs before the new stall test. If the next frame is itself stalled, the old stall is summarised first and its state reset, and then sampling of the new frame begins with empty counters.

The 250 ms threshold appears as a bare literal today. Because the dump and the sampling now both depend on it, I give it a named constant next to SPIKE_NANOS and KEPT. I add two more constants beside it: how many top frames the summary lists, and the package prefix. A reader can then see all the tunables in one place.

The summary itself is written by a separate helper. It copies the map entries into a list, sorts them by count in descending order, and appends up to five lines. Each line shows the count, its share of the samples as a whole percentage, and the frame text. It ends with one warning in the same "[GEL]" style and French wording as the existing dump. That warning gives the stall length in milliseconds, the number of samples, and how many of them, and what percentage, had our code on the stack. I place the helper next to threadName, the other small log formatter, and away from the thread setup.

Take a frame that starts at time T and whose next frame starts at T + 400 ms. Under the present lines, the watchdog sees 250 ms or more on the wake-up between 250 and 300 ms, dumps once, and ignores the remaining wake-ups. Under the new lines, that same wake-up dumps and also counts sample one. The following wake-ups before 400 ms add a second or third sample, depending on where the 50 ms ticks fall. The wake-up after T + 400 ms sees a changed lastPre and logs "fin du blocage apres 400 ms" with two or three samples and their top frames.

For a longer case, take a three-second freeze with the render thread sitting in one method for most of it. That gives roughly 55 samples. If 45 of them share a top frame, the first summary line reads "45x (81 %)" followed by that frame. Whether the in-our-code count comes out high or low then says where the freeze belongs, which one dump at 250 ms could never show.

A summary is logged only when there are more than one sample. A single sample would repeat the dump already logged for that frame, and the duration is already logged by record for anything of 60 ms or more. This condition also means the percentage divisions in the helper never divide by zero.

The samples counter is an int. Even a stall of many minutes at 20 samples a second stays far from overflow. The map grows only with distinct top frames, which a real stall keeps few. The getStackTrace call now runs every 50 ms during a stall instead of once. That cost is paid only while the render thread is already frozen for a quarter second or more, which is the case this probe exists to explain.

Comments need to follow the new behaviour. The class header says the watchdog dumps the stack when a frame stalls, and it now also samples and summarises. The comment in framePre says that clearing lastPre stops the watchdog, and it should also say that this drops pending samples. The javadoc of startWatchdog describes the new sampling. The lastShot comment stays true, because the dump is still once per frame start. Nothing outside the watchdog changes: record, report and the allocation counters behave as before, and no public or package method changes signature.

A test should check the close-out rule with a controlled lastPre sequence, since that is where mistakes would show. First, a stall sampled three times and then closed by a new start logs once, with the exact gap as its duration. Second, a stall closed by lastPre becoming 0 logs nothing. Third, a new stalled frame that immediately follows an old one starts from empty counts, so its top frames are not mixed with the previous stall's.

@@ -3,7 +3,8 @@
  * the log while the perf-logs debug flag is on. register hooks framePre onto each render-frame
  * start; framePre times the previous frame and passes it to record, which counts it in duration
  * buckets and keeps the three slowest frames. The first measured frame also starts a watchdog
- * thread that reads lastPre and dumps the render thread's stack when a frame stalls. Other code
+ * thread that reads lastPre and dumps the render thread's stack when a frame stalls, then keeps
+ * sampling that stack until the frame ends and logs where the samples landed. Other code
  * feeds the LongAdder counters and per-frame totals through the public and package methods, and
  * report logs the window's figures and then resets them.
  */
@@ -14,8 +15,11 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
@@ -34,6 +38,15 @@
 
     /** How many worst frames each report keeps. */
     private static final int KEPT = 3;
+
+    /** Time a frame must have been running before the watchdog dumps and samples the render thread. */
+    private static final long STALL_NANOS = 250_000_000L;
+
+    /** How many distinct top-of-stack frames the end-of-stall summary lists. */
+    private static final int STALL_TOP = 5;
+
+    /** Class-name prefix that marks a stack frame as belonging to this mod. */
+    private static final String OUR_PACKAGE = TactileWood.class.getPackageName() + ".";
 
     private WoodFreezeProbe() {}
 
@@ -227,8 +240,8 @@
 
     private static void framePre() {
         if (!WoodDebugParams.perfLogs) {
-            // Clearing lastPre stops the watchdog, and the first frame after re-enabling is not
-            // timed against a stale start.
+            // Clearing lastPre stops the watchdog and makes it drop any pending stall samples, and
+            // the first frame after re-enabling is not timed against a stale start.
             lastPre = 0L;
             return;
         }
@@ -252,39 +265,74 @@
         frameMarked = 0;
     }
 
-    /** Logs the render thread's stack once per frame that has been running for at least 250 ms. */
+    /**
+     * Logs the render thread's stack once per frame that has been running for at least 250 ms,
+     * then samples it every 50 ms until the frame ends and logs where the samples landed.
+     */
     private static void startWatchdog() {
-        var w = new Thread(() -> {
-            while (true) {
-                // Polls every 50 ms and exits if interrupted.
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-
-                var rt = renderThread;
-                var pre = lastPre;
-                // Skips while logging is off or no frame start is known.
-                if (!WoodDebugParams.perfLogs || rt == null || pre == 0L) continue;
-
-                var stalled = System.nanoTime() - pre;
-                // Example: a frame that started 300 ms ago passes the 250 ms threshold. It is
-                // dumped once, then lastShot equals pre until a new frame starts.
-                if (stalled < 250_000_000L || pre == lastShot) continue;
-                lastShot = pre;
-
-                var stack = rt.getStackTrace();
-                var out = new StringBuilder();
-
-                // Logs at most the top 18 stack frames.
-                for (var i = 0; i < Math.min(18, stack.length); i++) out.append("\n      at ").append(stack[i]);
-
-                TactileWood.LOGGER.warn("Tactile: Wood [GEL] fil de rendu bloque depuis {} ms — pile :{}", stalled / 1_000_000, out);
-            }
-        }, "TactileWood-Watchdog");
+        var w = new Thread(WoodFreezeProbe::watch, "TactileWood-Watchdog");
 
         // A daemon thread does not keep the JVM running at exit. Maximum priority lets it wake
         // even when the render thread is busy.
         w.setDaemon(true);
         w.setPriority(Thread.MAX_PRIORITY);
         w.start();
+    }
+
+    private static void watch() {
+        // Sampling state of the stall being followed; only the watchdog thread touches it.
+        var stallPre = 0L;
+        var samples = 0;
+        var inOurs = 0;
+        var tops = new HashMap<String, Integer>();
+
+        while (true) {
+            // Polls every 50 ms and exits if interrupted.
+            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+
+            var rt = renderThread;
+            var pre = lastPre;
+
+            // A new frame start closes the sampled stall, whose length is the gap between the two
+            // starts. A pre of 0 means logging was switched off, so the samples are dropped.
+            if (stallPre != 0L && pre != stallPre) {
+                if (pre != 0L && samples > 1) logStall(pre - stallPre, samples, inOurs, tops);
+                stallPre = 0L;
+                samples = 0;
+                inOurs = 0;
+                tops.clear();
+            }
+
+            // Skips while logging is off or no frame start is known.
+            if (!WoodDebugParams.perfLogs || rt == null || pre == 0L) continue;
+
+            var stalled = System.nanoTime() - pre;
+            if (stalled < STALL_NANOS) continue;
+
+            var stack = rt.getStackTrace();
+
+            // Example: a frame that started 300 ms ago passes the 250 ms threshold. It is dumped
+            // once, then lastShot equals pre until a new frame starts; later wake-ups only sample.
+            if (pre != lastShot) {
+                lastShot = pre;
+                var out = new StringBuilder();
+
+                // Logs at most the top 18 stack frames.
+                for (var i = 0; i < Math.min(18, stack.length); i++) out.append("\n      at ").append(stack[i]);
+
+                TactileWood.LOGGER.warn("Tactile: Wood [GEL] fil de rendu bloque depuis {} ms — pile :{}", stalled / 1_000_000, out);
+            }
+
+            stallPre = pre;
+            samples++;
+            tops.merge(stack.length > 0 ? stack[0].toString() : "?", 1, Integer::sum);
+            for (var frame : stack) {
+                if (frame.getClassName().startsWith(OUR_PACKAGE)) {
+                    inOurs++;
+                    break;
+                }
+            }
+        }
     }
 
     private static void record(long ns, long gc) {
@@ -327,6 +375,24 @@
         ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(id);
         // A thread that has ended since the snapshot has no ThreadInfo.
         return info == null ? "?" : info.getThreadName();
+    }
+
+    /** Logs where the render thread was found across the samples of one stalled frame. */
+    private static void logStall(long nanos, int samples, int inOurs, Map<String, Integer> tops) {
+        var sorted = new ArrayList<>(tops.entrySet());
+        // Most frequent first; ties keep no particular order.
+        sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        var out = new StringBuilder();
+        // Example: 12 samples, 9 of them topped by the same frame, give "9x (75 %)" for it.
+        for (var i = 0; i < Math.min(STALL_TOP, sorted.size()); i++) {
+            var e = sorted.get(i);
+            out.append("\n      ").append(e.getValue()).append("x (").append(e.getValue() * 100 / samples)
+                    .append(" %) ").append(e.getKey());
+        }
+
+        TactileWood.LOGGER.warn("Tactile: Wood [GEL] fin du blocage apres {} ms — {} echantillons, {} dans notre code ({} %) — sommets de pile :{}",
+                nanos / 1_000_000, samples, inOurs, inOurs * 100 / samples, out);
     }
 
     static void tickCost(long nanos) {
